Every tap on the retry button while the device is on mobile data opens the mobile-data confirmation dialog, even where the screen already knows the user has agreed to download over mobile data. Screens that build the retry listener should be able to choose whether that confirmation appears. Existing screens must keep asking exactly as they do now. The no-connection dialog must still appear whenever there is no network.

The click handler reacts only to views tagged "download_fail", and then branches on the network type reported by AppUtils. Type 0 opens the internet-connection InfoDialog. Type 1 builds an AlertDialogBuilder with the level_download_on_mobile_data strings and hands a Counter wrapping this listener to it as the answer listener. Anything else, when hostActivity is not null, restarts the level through ResourceTable.downloadLevel, re-tags the progress bar, switches it to the active drawables and hides the retry button with View.GONE. Nothing in the listener lets its creator skip the type 1 branch. So a screen that has already got the user's consent to use mobile data still triggers the dialog on every retry.

I want this to be a choice made when the listener is built, not a new network type or a global setting. The listener already carries its per-level state as public final fields set in the constructor: parentId, itemId, type and fragment. A public final boolean, confirmOnMobileData, fits that pattern. I keep the current four-argument constructor and have it delegate with true, so the existing call in ResourceWaitFragment, which passes courseCode, part and subPart, compiles unchanged and behaves as today. A five-argument constructor with the file's own parameter naming takes the flag explicitly.

I could copy the restart block into the type 1 branch for the no-confirmation case, but that duplicates the downloadLevel call and the progress bar handling. Instead I add the flag to the type 1 condition: when the flag is false, mobile data simply falls through to the existing final branch. That branch still checks hostActivity before downloading, so the restart behaves the same whether the network is mobile or anything else. The type 0 check comes first and stays untouched. The flag never suppresses the no-connection dialog, and the Counter path is built exactly as before whenever confirmation is on.

There are a few edge cases. The flag is tested before the network lookup in the second condition, so with confirmation off the second AppUtils.getNetworkType call is skipped, which has no visible effect. If hostActivity is null with the flag off, the final branch is skipped just as it is today for other network types. The header comment says type 1 shows a mobile-data confirmation; that is no longer always true, so I update it to mention the option. No other file has to change, although a screen that wants the new behaviour has to pass false itself.

As an example, take a fragment whose tag is "lvl3" on mobile data (network type 1), with a tap on the retry button tagged "download_fail". With the four-argument constructor, now and afterwards, the confirmation dialog is set up and nothing is downloaded until the Counter receives an answer. With the five-argument constructor and false, downloadLevel runs with the fragment's resourceId and the stored parentId, itemId and type. The bar is tagged "lvl3_bar" and gets custom_progress_active and custom_progress_active_zero, and the retry button goes to View.GONE. On network type 0, both constructors still show the internet-connection dialog.

A test should pin down three things. The four-argument constructor leaves confirmOnMobileData true and shows the dialog on type 1. With false on type 1, downloadLevel is called with the same ids, the retry button is hidden and no dialog appears. Type 0 shows the InfoDialog regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a failed level download; only views tagged "download_fail" react. A network type
  * of 0 shows the internet-connection dialog, and type 1 shows a mobile-data confirmation whose
- * answer goes to a Counter. Any other type restarts the download through ResourceTable, switches
- * the fragment's progress bar to its active drawables and hides the retry button.
+ * answer goes to a Counter, unless the listener was built with confirmOnMobileData set to false;
+ * then mobile data is treated like any other type. Any other type restarts the download through
+ * ResourceTable, switches the fragment's progress bar to its active drawables and hides the retry
+ * button.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
     public final int itemId;
     public final int type;
     public final ResourceWaitFragment fragment;
+    /**
+     * When false, a retry on mobile data restarts the download straight away instead of asking for
+     * confirmation first, for example once the user has already agreed to use mobile data.
+     */
+    public final boolean confirmOnMobileData;
 
     public DownloadRetryClickListener(ResourceWaitFragment resourceWaitFragment, int i, int i2, int i3) {
+        this(resourceWaitFragment, i, i2, i3, true);
+    }
+
+    public DownloadRetryClickListener(ResourceWaitFragment resourceWaitFragment, int i, int i2, int i3, boolean z) {
         this.fragment = resourceWaitFragment;
         this.parentId = i;
         this.itemId = i2;
         this.type = i3;
+        this.confirmOnMobileData = z;
     }
 
     @Override
@@ -33,7 +45,8 @@
         if (view.getTag() != null && view.getTag().equals("download_fail")) {
             if (AppUtils.getNetworkType(this.fragment.hostActivity) == 0) {
                 new InfoDialog().show(this.fragment.hostActivity, this.fragment.hostActivity.getString(R.string.internet_connection_title), this.fragment.hostActivity.getString(R.string.internet_connection_message));
-            } else if (AppUtils.getNetworkType(this.fragment.hostActivity) == 1) {
+            } else if (this.confirmOnMobileData && AppUtils.getNetworkType(this.fragment.hostActivity) == 1) {
+                // Without confirmation, mobile data falls through to the restart below.
                 AlertDialogBuilder builder = new AlertDialogBuilder(this.fragment.hostActivity);
                 builder.setup(this.fragment.hostActivity.getResources().getString(R.string.level_download_on_mobile_data_title), this.fragment.hostActivity.getResources().getString(R.string.level_download_on_mobile_data_message), this.fragment.hostActivity.getResources().getString(R.string.level_download_on_mobile_data_button_cancel), this.fragment.hostActivity.getResources().getString(R.string.level_download_on_mobile_data_button_ok), true);
                 // The Counter receives this listener, so the confirm path can reach the same ids
